The action button's click behaviour in the voice test dialog is buried in a bulky anonymous class in the middle of view setup, where the close-or-upload decision is hard to spot. Make it read as plainly as the retest click handling, with every click doing what it does today.

The action button gets its click behaviour from an anonymous View.OnClickListener written inline between two view lookups. Inside it, a switch on state picks closeVoiceTest for 1 and upload for 2, and each case wraps its single call in its own null check and ends with a break. Two short outcomes are spread over four levels of nesting, and someone reading the setup has to get past all of that to reach the line that finds loadingLayout.

The class already has a lighter form for this: onRetestClicked is a small private method that takes a View, checks listener and makes one call. I want the action button to follow that shape, with a private onActionClicked next to it and a method reference at the registration. A lambda left in place would drop the class boilerplate but keep the decision in the middle of the setup. With only two meaningful values, an if and an else-if say the same as the switch without the breaks. I keep the numeric states as they are, because state is a public field and naming its values is a separate matter.

The behaviour has to match exactly. With state at 2 and a listener set, the switch goes to its second case and calls upload; the new method fails the comparison with 1, passes the one with 2 and calls upload as well. With state at 1 and no listener, the present code enters the first case and does nothing; the new code fails both conditions on the null check and also does nothing. State 0 matches neither form, so the remark about ignored clicks stays true, though it needs rewording because there are no cases any more.

Both state and listener are still read at the moment of the click, so a listener set after registration keeps working. A test should click the button in states 0, 1 and 2 with a recording listener and expect no call, one closeVoiceTest and one upload, then repeat the clicks with no listener and expect no exception.

@@ -61,6 +61,15 @@
      */
     public String hintText;
 
+    private void onActionClicked(View view) {
+        // Any other state, such as 0 while the button is hidden, ignores the click.
+        if (null != listener && state == 1) {
+            listener.closeVoiceTest();
+        } else if (null != listener && state == 2) {
+            listener.upload();
+        }
+    }
+
     private void onRetestClicked(View view) {
         if (null != listener) {
             listener.retest();
@@ -148,25 +157,7 @@
         // the caller, usually via listener callbacks.
         setCancelable(false);
         actionButton = view.findViewById(R.id.txt_action);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In state 0 neither case matches and the click is ignored; the button is hidden
-                // then anyway.
-                switch (state) {
-                    case 1:
-                        if (null != listener) {
-                            listener.closeVoiceTest();
-                        }
-                        break;
-                    case 2:
-                        if (null != listener) {
-                            listener.upload();
-                        }
-                        break;
-                }
-            }
-        });
+        actionButton.setOnClickListener(this::onActionClicked);
         loadingLayout = view.findViewById(R.id.loading);
         errorLayout = view.findViewById(R.id.error);
         // The retry view sits inside the error layout; a non-empty hintText replaces its text.
